Once the car animation along the drawn route starts, it cannot be stopped. The start button is disabled for the whole run, so the user has to sit through the full playback or leave the screen before driving again. A user who has seen enough, or tapped by mistake, should be able to tap the same button to stop the car. The button should show that it now stops the car, and afterwards it should go back to starting a fresh drive. Finishing normally and redrawing the track must still leave the button ready to start.

Today startCar begins with btStart.setClickable(false), then sets up the MovingPointOverlay and calls startSmoothMove. The button becomes clickable again in two places. One is the move listener's runnable, once the truncated remaining distance reaches 0. The other is drawTrackOnMap, where a comment says it is re-enabled because startCar disables it. So from the moment a drive starts until the car arrives, a tap on the button does nothing. No other control on this screen reaches the overlay. The only way to end a drive early is to trigger a track redraw, which destroys the overlay as a side effect.

The wanted behaviour is a toggle on the same button. A tap while idle starts the drive as now, a tap while moving stops it. To do that the button must stay clickable during the drive, and the fragment needs to know which state it is in. I prefer a plain boolean field, isCarMoving, over guessing from smoothMarker. smoothMarker stays non-null between drives because the overlay is reused, so its presence says nothing about whether the car is moving.

The bt_tart case in onViewClicked checks the flag first. When it is set, the tap calls a new stopCar and breaks. Otherwise the existing check on car_points having more than 5 points and the toast stay exactly as they are. stopCar calls the overlay's stopMove, hides the car with setVisible(false) as the arrival path already does, and then calls a shared resetCarButton. That helper clears the flag, restores the button label and calls btStart.setClickable(true) with the original trailing comment. Arrival and the redraw in drawTrackOnMap use the same helper, so there is one place that returns the button to its idle state. The comment in drawTrackOnMap about startCar disabling the button would become false, so it is replaced by one that explains why the reset happens there.

The user needs to see that the second tap stops the drive, so startCar sets the label to "停止". The original label comes from the layout, and I do not want to hard-code it. So the first drive saves btStart.getText() into a CharSequence field, and resetCarButton writes it back only when it was saved. That way a redraw before any drive leaves the label untouched. A restarted drive calls startCar again. startCar computes the nearest point to car_points.get(0) and calls setPoints on the reused overlay, so a drive after a stop probably begins again from the start of the route rather than resuming. I think that is acceptable for a playback control.

Threading needs care. The move listener posts its work with runOnUiThread, so a runnable queued just before a stop or a redraw may run afterwards. Adding isCarMoving to the arrival condition means such a late runnable no longer hides a car or resets the button for a drive that has already ended. It also helps when drawTrackOnMap has destroyed and nulled smoothMarker: resetCarButton has already cleared the flag, so the guarded branch never touches the null field. The title update above that branch is unchanged.

Take an example. A route has 200 moving points and setTotalDuration(30), and the user taps at about ten seconds. Today the tap is ignored, the car runs the remaining twenty seconds and is hidden when the distance truncates to 0. With the new lines the tap sees isCarMoving true, the car halts and disappears, the label returns, and the next tap starts a new 30-second drive. As a second case, a route with 4 moving points leaves isCarMoving false, so the tap still shows "暂无轨迹路线显示" as before.

Nothing outside the button and the drive changes. The track paging, queryGen, store markers and camera fitting are untouched. The constructor-free fragment still satisfies the inject(GuiJiMapFragment01) methods of the dagger components, because no public or injected member changes. onDestroy already detaches the listener and destroys the overlay, and it needs nothing more.

A test should pin down four things. A tap during a drive calls stopMove and restores the original label. After arrival the flag is false and the next tap starts a drive. A redraw during a drive leaves the button idle with its label restored. A queued arrival runnable after a stop does not call setVisible on a null overlay.

@@ -119,6 +119,15 @@
      * each drawn track gets a fresh overlay.
      */
     private MovingPointOverlay smoothMarker;//平滑移动的Marker
+    /**
+     * True from startCar until the car arrives, is stopped by a second tap or the track is redrawn;
+     * while it is set the start button stops the drive instead of starting one.
+     */
+    private boolean isCarMoving = false;
+    /**
+     * The start button's own label, saved on the first drive so it can be restored afterwards.
+     */
+    private CharSequence startButtonText;
 
 
     LinearLayout infoWindowLayout;// 设置自定义InfoWindow样式
@@ -626,8 +635,9 @@
         }
         showMendian(); //显示门店
 
-        // Re-enabled here because startCar disables the button while the car moves.
-        btStart.setClickable(true);//可以点击属相开车
+        // The overlay of any running drive was destroyed above, so the button goes back to
+        // starting a drive on the new track.
+        resetCarButton();
 
         Polyline polyline = aMap.addPolyline(options);
         polylines.add(polyline);
@@ -670,7 +680,12 @@
      */
     private void startCar() {
 
-        btStart.setClickable(false);
+        // The button stays clickable so a second tap can stop the drive; its label shows that.
+        if (startButtonText == null) {
+            startButtonText = btStart.getText();
+        }
+        isCarMoving = true;
+        btStart.setText("停止");
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // The caller only starts the car with more than 5 points, so indices 0 and size-1 exist.
         boundsBuilder.include(car_points.get(0)); //起点加入边界
@@ -712,9 +727,9 @@
                                     // The cast truncates, so any remaining distance under one
                                     // metre counts as arrival: the car is hidden and the button
                                     // can start a new drive.
-                                    if ((int) distance == 0) {//停止
+                                    if ((int) distance == 0 && isCarMoving) {//停止
                                         smoothMarker.setVisible(false);
-                                        btStart.setClickable(true);//可以点击属相开车
+                                        resetCarButton();
                                     }
 
                                 }
@@ -729,10 +744,38 @@
         smoothMarker.startSmoothMove();
     }
 
+    /**
+     * Stops a running drive: the car halts and is hidden, and the button returns to starting a
+     * drive, which begins again from the start of the route.
+     */
+    private void stopCar() {
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+            smoothMarker.setVisible(false);
+        }
+        resetCarButton();
+    }
+
+    /**
+     * Marks no drive as running and gives the start button back its own label.
+     */
+    private void resetCarButton() {
+        isCarMoving = false;
+        if (startButtonText != null) {
+            btStart.setText(startButtonText);
+        }
+        btStart.setClickable(true);//可以点击属相开车
+    }
+
     @OnClick({R.id.iv_jian, R.id.tv_time, R.id.iv_jia, R.id.tv_base_right, R.id.bt_tart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_tart:
+                // A tap during a drive stops the car; otherwise it starts a new drive.
+                if (isCarMoving) {
+                    stopCar();
+                    break;
+                }
                 //开车
                 if (car_points != null && car_points.size() > 5) {
                     startCar();
